The add-pile flow always opens on the guide page. Someone adding several piles to the same plant has to go past the same introduction every time, and the screen that launches the flow has no way to avoid it. Let the launching intent carry an optional boolean extra named `skip_guide` that opens the flow directly on the form. When the guide has been skipped, back on the form should leave the flow instead of revealing a page the user never saw. If the guide does get shown later, back should lead to it again. Launches without the extra must behave exactly as they do now.

The opening page is fixed today. `initView` reads `plant_uid` from the intent, hands it to the shared holder and then calls `addPilesGuideFragment()` unconditionally. Nothing else in the intent is consulted, so a launcher that knows the user has already read the guide cannot say so. The `index` field agrees with this only by accident of its default value: an int field starts at 0, and 0 happens to be the guide.

The back key carries the same assumption. `onKeyDown` steps down while `index > 0` and finishes otherwise, so the floor of the flow is written as a literal 0. Opening on the form is therefore not just a matter of placing another fragment. If I place the form and leave `index` at 0, back on the form closes the flow, but only because the index is wrong about which page is up. If I set `index` to 1 and leave the comparison alone, back on the form brings up the guide the launcher asked to skip.

So the flow needs to know its own first page. I keep that in a second field, `firstIndex`, set in `initView` from the extra: 1 when `skip_guide` is true, 0 otherwise. `index` starts from the same value and `changePage(index)` places the page, so the displayed fragment and the stored index come from one source. The back key then compares `index` with `firstIndex` instead of 0.

I considered keeping a boolean for the skipped guide and testing it in the back handler. That gives a condition with two cases, one for each kind of launch, where a floor value needs a single comparison. An integer extra for an arbitrary starting page is the other obvious shape, but it would let a launcher open the status page directly, and `addPilesStatusFragment()` announces success as it is entered. A boolean limits the choice to the two starting pages that make sense.

With the page numbers now needed outside the switch, I name them: `PAGE_GUIDE`, `PAGE_FORM` and `PAGE_STATUS`, with the values 0, 1 and 2 the switch already uses. Using them in the switch as well means the starting page and the cases cannot drift apart. The numbers carried by `ChangeAddPileEvent` do not change, so whoever posts those events needs no update.

Take a launch with `skip_guide` set to true. Under the present lines the extra is ignored, the guide appears with `index` at 0, and reaching the form takes a further event. Under the new lines the form appears at once with `index` and `firstIndex` both 1. A back press there evaluates 1 > 1, which is false, and the activity finishes. If an event moves the flow to page 2 first, back evaluates 2 > 1, shows the form with `index` 1, and the next press finishes. A launch without the extra gets `firstIndex` 0, so the comparison is the same `index > 0` as before and the form still leads back to the guide.

One sequence needs extra care. A skipped launch can still receive an event with index 0, which shows the guide. If a later event then moves to the form, back with a floor of 1 would close the flow, although by now the user has seen the guide and would expect to return to it. So when an event asks for the guide, `firstIndex` drops to `PAGE_GUIDE` and the normal back path applies from there. I test for equality rather than taking the smaller of the two values, because the handler stores any raw index: a floor of -1 from a stray event would let back step below the guide to a page that does not exist.

The form can now be the first fragment in the container. `AddPilesFragment` casts its activity to this class and calls `getPlantUid()`, and that still works, because both the field and the shared holder are filled before `changePage` runs. What I would check is whether the guide prepares anything the form depends on beyond the plant uid. It is probably only an introduction, but that should be confirmed before a launcher starts passing the extra.

The name of the extra is something launchers have to match, so I expose it as a public constant with a comment describing its effect. It is read with a default of false. It has to be passed as a boolean, since the string "true" would not be read as one and would fall back to the guide. The class comment, the comment on `index` and the one in the back handler all describe the guide as the only bottom of the flow, so they need rewording too.

Tests should pin down both kinds of launch. Without the extra, the guide comes first, and from the form back shows the guide and then finishes. With it, the form comes first and back finishes, while from the status page back shows the form and then finishes. One more case covers a skipped launch that receives index 0 and then index 1, where back must show the guide. It is also worth asserting that opening on the form posts no `AddPilesSuccessEvent`.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step add-pile flow inside one frame container, showing the guide, form or status
  * fragment for page index 0, 1 or 2. The plant uid from the launching intent is stored in the
- * shared PilesInjection.Pile() holder before the first page appears. Pages change when a
+ * shared PilesInjection.Pile() holder before the first page appears. The first page is the guide,
+ * or the form when the intent carries a true skip_guide extra. Pages change when a
  * ChangeAddPileEvent arrives on the event bus, and the back key steps back one page until the
- * guide page, where it closes the activity.
+ * first page of the flow, where it closes the activity.
  */
 package com.norverio.piles.activity;
 
@@ -33,13 +34,29 @@
 @Route(path = "/piles/AddPilesActivity")
 public class AddPilesActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the flow opens on the form instead
+     * of the guide, and back on the form closes the activity. Absent or false keeps the guide first.
+     */
+    public static final String EXTRA_SKIP_GUIDE = "skip_guide";
+
+    // Page indexes as carried by ChangeAddPileEvent.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_FORM = 1;
+    private static final int PAGE_STATUS = 2;
+
     private PilesAddPileActivityBinding mViewBinding;
     private String plantUid;
     /**
-     * Current page index, starting at 0 to match the guide page shown by initView; it is changed
+     * Current page index, set by initView to the first page it shows; after that it is changed
      * only by incoming events and the back key.
      */
     private int index;
+    /**
+     * Page on which the back key closes the activity: the guide, or the form while a skipped guide
+     * has not been shown.
+     */
+    private int firstIndex;
 
     @Override
     protected View getViewBinding() {
@@ -52,9 +69,11 @@
         Intent intent = getIntent();
         plantUid = intent.getStringExtra("plant_uid");
         // Pushed into the shared holder before any fragment is placed, so it is set by the time
-        // the guide page is added.
+        // the first page is added.
         PilesInjection.Pile().setPlantUid(plantUid);
-        addPilesGuideFragment();
+        firstIndex = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false) ? PAGE_FORM : PAGE_GUIDE;
+        index = firstIndex;
+        changePage(index);
     }
 
     public String getPlantUid(){
@@ -81,18 +100,22 @@
         // The raw index is stored even when it is outside 0 to 2, in which case changePage shows
         // nothing new.
         index = event.getIndex();
+        // A guide that was skipped at launch joins the back path once an event shows it.
+        if (index == PAGE_GUIDE) {
+            firstIndex = PAGE_GUIDE;
+        }
         changePage(index);
     }
 
     private void changePage(int index){
         switch (index) {
-            case 0:
+            case PAGE_GUIDE:
                 addPilesGuideFragment();
                 break;
-            case 1:
+            case PAGE_FORM:
                 addPilesFragment();
                 break;
-            case 2:
+            case PAGE_STATUS:
                 addPilesStatusFragment();
                 break;
         }
@@ -102,9 +125,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 handles only the first press, so holding back does not skip pages; from
         // the status page (2) one press shows the form (1), the next the guide (0), the next
-        // finishes.
+        // finishes. While the guide is skipped, the press on the form finishes instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (index > 0) {
+            if (index > firstIndex) {
                 changePage(--index);
             } else {
                 finish();
